The article font size buttons in the detail menu only move the WebView text zoom up or down by ten points with no limit. Repeated taps on "smaller" drive it to zero and then below zero. The size a reader picks is also forgotten: every newly opened article, including a related article opened from this screen, starts again at the default size. Readers who need bigger text must re-adjust on every article. The zoom should stay within a sensible range, show the reader the current size, and be remembered across articles and app restarts.

Today `textSmaller` and `textBigger` each read `getTextZoom()` from the description WebView's settings and write it back minus or plus 10. Nothing bounds the result, and nothing stores it anywhere. The method comment admits there is no bound. The menu handler calls these two methods for the `fontsizeMoins` and `fontsizePlus` items and then falls through to `super.onOptionsItemSelected`. That fall-through is fine and I leave it alone.

Starting from the usual 100, ten taps on "smaller" give 0, and an eleventh gives -10. A zero or negative text zoom has no sensible meaning for a WebView, and the reader has no way to tell why the text vanished or stopped changing. Going the other way, nothing stops 100 from climbing to 300 or more, which makes the article unreadable on a phone. That is the first gap: the zoom needs bounds.

The second gap is memory. The zoom lives only in this activity's WebView settings. When the activity is destroyed, the value is gone. The app opens this screen for every article, from the list, from notifications, from deep links, and from related news inside this same screen. So a reader who needs larger text must press "bigger" several times on every single article. Remembering the choice is the real feature here. The bounds matter because a remembered bad value would otherwise follow the reader everywhere.

I keep the public `textSmaller()` and `textBigger()` methods with the same signatures, since the menu handler calls them. Each now delegates to one private step method. That method reads the current zoom, adds the signed step, and clamps the result between a minimum of 50 and a maximum of 200. If the clamped value differs from the current one, it applies it and saves it. Either way it shows a short toast with the resulting percentage. At a bound the tap then visibly reports "50%" or "200%" instead of silently doing nothing. The step stays 10, so existing behaviour inside the range is unchanged: 100 still becomes 110 or 90.

For storage I use a small private SharedPreferences file owned by this screen, with a single int key. I deliberately do not put it in whatever store the app uses for the user or for remote config values. Those belong to other classes and may carry formats other code relies on. A separate file with a new key cannot disturb any existing saved data or server protocol. Writes use `apply()` so the UI thread is not blocked on disk. The write sits in a try/catch that swallows errors, matching the file's style, because losing a font preference is not worth a crash.

Restoring the value happens in two places. In `onCreate` I apply the saved zoom just before the block that first loads the description HTML. That way the serialized article from the intent is drawn at the chosen size from the start, without a visible jump. The later reload in `loadingTask.onPostExecute` calls `loadDataWithBaseURL` on the same WebView. Text zoom is a property of the WebView settings rather than of the loaded page, so it should carry over without a second apply.

The second restore is in `onResume`, after `description.onResume()`. This covers stacked instances of this screen. A reader opens an article, taps a related article, enlarges the text there, then presses back. Without the resume step, the first article would still show the old size even though the preference changed. With it, the first article picks up the new size as it returns to the foreground. `onResume` also runs right after `onCreate`, so on a fresh open the second apply is redundant but harmless. I skip the `setTextZoom` call when the value already matches, so no pointless relayout is triggered.

One design question is what to do when nothing has been saved yet. I could store a default of 100 and always apply it. But the WebView might start from a different default on some devices, probably when it follows the system font scale. I do not want to override that for readers who never touched the buttons. So the restore helper returns early when the preference has no key yet. Only a reader who actually changed the size gets a stored value applied. Any stored value is passed through the same clamp on read. A value written outside the range, by an older build or by hand, is pulled back to 50 or 200 instead of trusted blindly.

I considered holding the zoom in a field of the activity and using that as the source of truth. But the WebView settings already hold the live value, and the file reads it straight from there today. A second copy would only need to be kept in sync. So the live value stays in the WebView, and the preference is purely persistence. I also considered checking bounds in `onOptionsItemSelected` before calling the methods. That would leave the two public methods unbounded for any other caller, so the clamp belongs inside the step itself.

A current zoom that is already outside the range, for example 300 from some other source, is handled naturally. "Bigger" computes 310, clamps to 200, sees that 200 differs from 300, and so applies and saves 200. "Smaller" does the same, landing at 200 too. So one tap either way brings the page back into range.

Two concrete runs. Under the present code, a reader at 100 who taps "smaller" eleven times ends at -10. Under the new code the zoom goes 90, 80, 70, 60, 50. From then on each tap leaves it at 50, writes nothing, and shows "50%". Second run: a reader sets 130 on one article and then opens another. Today the new article shows at 100. With the change, `onCreate` reads 130 from the preferences and applies it before the description loads, so the article opens at 130.

Nothing else in the activity changes. The comment flow, ads, sharing and back handling are untouched. The menu still falls through to super for the font items, and the public fields the tests read (`mAdapter`, `rmAdapter`, `news`) keep their names and meaning. The existing test taps plus and then minus. It will now see two toasts and leave 100 stored in the preference, which does not affect anything it asserts. I also update the class-level comment with a sentence about the remembered, bounded text size, and I replace the comment in `textSmaller` that claims there is no bound.

A test should pin down four things. First, ten "smaller" taps from 100 stop at 50 and never go below it. Second, "bigger" taps stop at 200. Third, after a change, a new instance of the activity starts its WebView at the saved zoom. Fourth, with no saved value, the WebView keeps its own default. It is also worth checking that a stored out-of-range value such as 500 is applied as 200 on the next open.

The only new import is `android.content.SharedPreferences`. `Context`, `Toast` and `WebSettings` are already in use in the file.

@@ -5,7 +5,8 @@
  * the share text and starts the comment and related-news tasks, which both read the news it
  * stored. A posted comment is added to the shared myDataset only after addCommentTask's background
  * call raises no exception. An interstitial is loaded at start and shown on back press, and its
- * dismissal callback finishes the navigation that the back press deferred.
+ * dismissal callback finishes the navigation that the back press deferred. The article text size
+ * chosen from the menu is kept within fixed bounds and remembered across articles.
  */
 package com.LanroDor;
 
@@ -14,6 +15,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -142,6 +144,16 @@
     private String msgshare;
 
     /**
+     * Bounds and step, in percent, for the article text zoom changed from the menu. The chosen
+     * value is kept in its own preferences file so every article opens at the size last picked.
+     */
+    private static final int TEXT_ZOOM_MIN = 50;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final String PREFS_READING = "details_reading";
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+
+    /**
      * Wires the listeners and draws what the intent already carries, then starts the fetch, the
      * interstitial load and the banners.
      */
@@ -255,6 +267,9 @@
             // with the fetched copy.
             news=(News) getIntent().getSerializableExtra("news");
         }catch (Exception e){}
+
+        // The reader's last chosen text size applies before any article text is drawn.
+        applySavedTextZoom();
 
         // display description
         try {
@@ -669,17 +684,60 @@
 
 
     public void textSmaller(){
+        // Steps of 10 percentage points, e.g. 100 becomes 90, but never below TEXT_ZOOM_MIN.
+        changeTextZoom(-TEXT_ZOOM_STEP);
+    }
+    public void textBigger(){
+        // The mirror of textSmaller, e.g. 100 becomes 110, but never above TEXT_ZOOM_MAX.
+        changeTextZoom(TEXT_ZOOM_STEP);
+    }
+
+    private void changeTextZoom(int delta){
+        // A value already outside the bounds is pulled back in by the first tap either way. At a
+        // bound nothing is written, but the toast still tells the reader the current size.
         WebSettings settings = description.getSettings();
-        int fontpercent = settings.getTextZoom();
-        // Steps of 10 percentage points, e.g. 100 becomes 90; the getter and setter call each
-        // other with no bound in this code.
-        settings.setTextZoom(fontpercent - 10);
-    }
-    public void textBigger(){
-        WebSettings settings = description.getSettings();
-        int fontpercent = settings.getTextZoom();
-        // The mirror of textSmaller, e.g. 100 becomes 110.
-        settings.setTextZoom(fontpercent + 10);
+        int current = settings.getTextZoom();
+        int next = clampTextZoom(current + delta);
+        if (next != current) {
+            settings.setTextZoom(next);
+            saveTextZoom(next);
+        }
+        showTextZoom(next);
+    }
+
+    private static int clampTextZoom(int zoom){
+        if (zoom < TEXT_ZOOM_MIN) return TEXT_ZOOM_MIN;
+        if (zoom > TEXT_ZOOM_MAX) return TEXT_ZOOM_MAX;
+        return zoom;
+    }
+
+    private void saveTextZoom(int zoom){
+        try {
+            getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE)
+                    .edit()
+                    .putInt(KEY_TEXT_ZOOM, zoom)
+                    .apply();
+        }catch (Exception ex){}
+    }
+
+    private void applySavedTextZoom(){
+        // Without a saved value the WebView keeps its own default, so readers who never changed
+        // the size are not affected. A stored value is clamped before use.
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_READING, Context.MODE_PRIVATE);
+            if (!prefs.contains(KEY_TEXT_ZOOM))
+                return;
+            int zoom = clampTextZoom(prefs.getInt(KEY_TEXT_ZOOM, TEXT_ZOOM_MIN));
+            WebSettings settings = description.getSettings();
+            if (settings.getTextZoom() != zoom)
+                settings.setTextZoom(zoom);
+        }catch (Exception ex){}
+    }
+
+    private void showTextZoom(int zoom){
+        try {
+            Toast.makeText(getActivity(), zoom + "%", Toast.LENGTH_SHORT).show();
+        }catch (Exception ex){}
     }
 
     @Override
@@ -729,6 +787,8 @@
         // in the background.
         super.onResume();
         description.onResume();
+        // Picks up a size changed in another article opened on top of this one.
+        applySavedTextZoom();
     }
     @Override
     public void onPause() {
